On the ambient caregiver card, an invite click made while the eligible logins are still loading is held and answered when the request ends. The click is still held after the invite button is gone. If a refresh brings in care receivers or finds that the user may no longer invite, or if a new view is created, the add dialog or login info screen can still open with nothing on the card to explain it. In those cases the held click should be forgotten. An ordinary refresh that keeps offering the invite button must still honour it.

The presenter tracks the invite flow with two booleans. `isWaitingForEligibleLoginsResponse` says that the eligible-logins request is outstanding, and `wasInviteCareRecipientButtonClicked` says that the user clicked invite during that time. The click is not acted on at once. `onInviteCareRecipientButtonClicked` records it and shows a progress bar, and the answer comes later, from either `handleEligibleCareReceiverLoginsResponse` or `onRequestFinished`.

The gap is in when the recorded click is cleared. Only the two answering paths reset `wasInviteCareRecipientButtonClicked`. `reloadCard` can change the whole card while the request is outstanding, and it never looks at that flag. `onViewCreated` resets `careReceiversListResponse` for a new view but leaves the click from the previous view in place.

Take a concrete sequence. The first reload has zero care receivers and a user with both the ambient and the manage permission, so the invite button appears and the waiting flag becomes true. The user clicks, so the click flag becomes true as well. A second reload then has one care receiver, and the present code updates the card items and hides the setup button. When a reply with two eligible logins arrives, `handleEligibleCareReceiverLoginsResponse` finds the click flag still true and calls `showAddCareRecipientDialog`. The dialog opens over a card that already lists a care receiver and has no invite button.

With the new code, the second reload computes `mayInviteCareRecipient` as false, because the care receiver list is not empty, and calls `dropClick`. When the same reply arrives, `takeClick` returns false and the listener is not called. The wait itself still ends normally in `onUpdate`, which also still calls `enableInviteCareRecipientButton`.

The failure path has the same problem. If the request ends without a reply, `onRequestFinished` currently sees the old click and calls `onInviteCareRecipientButtonClicked`, which goes to login info when nothing is cached. After the click is dropped, that path only ends the wait and enables the button.

I could fix this by setting `wasInviteCareRecipientButtonClicked = false` in each branch that hides the button. That would work today, but the old `reloadCard` reaches those outcomes through nested conditions: an `if` on the list, a `when` on permissions, and another `if` on the manage permission. Every future branch would have to remember the reset. I prefer one decision about whether the card offers an invite at all, made before anything is drawn.

That decision requires three things: no care receivers, the ambient permission and the manage permission. These are exactly the conditions under which the present code calls `showInviteCareRecipientButton`. Once they have a name, the nested structure flattens into a single `when`. Care receivers are tested first, then the invite case, then the ambient permission without the manage permission, then mpers with devices, and finally mpers alone. Each arm makes the same view calls in the same order as the branch it replaces, so what is drawn does not change.

The two booleans move into a small private class, `InviteWait`. Its operations are named after what happens in the flow: the wait begins or ends, and a click is deferred, dropped or taken. `takeClick` reads and clears the click in one step, so neither answering path can answer it and forget to reset it. I considered a single enum instead, but a reply ends the wait before its click is answered, so all four combinations of waiting and clicked are reachable. An enum would only list the two booleans' combinations under new names.

One small ordering difference follows from `takeClick`. `handleEligibleCareReceiverLoginsResponse` used to clear the click after calling the listener, and now clears it before. `onRequestFinished` already clears it first, so the two paths become consistent. The choice between the dialog and login info still depends only on whether the reply's list is empty.

An ordinary refresh must not lose the click. If the second reload again finds no care receivers and both permissions, `mayInviteCareRecipient` is true, `dropClick` is not called, and `begin` sets only the waiting part. A click deferred before that reload is therefore still answered by the next reply, as it is today. I also keep sending the request on each such reload. Skipping it while a wait is open looks tempting, but an earlier request might belong to another selected customer or never report its end, and that is a separate question.

The case where the user has neither the ambient nor the mpers permission needs some thought, because no arm matches and the view keeps whatever it showed. The held click is dropped there too, since the user may no longer invite. If the old button is still on screen with its progress bar, the end of the request still enables it, so the card should not stay stuck.

For a new view, `onViewCreated` drops the click but does not end the wait, because a request already sent may still reply. The new view has probably never shown the progress bar that belonged to that click, so opening a dialog on it would be a surprise. A user who still wants to invite can click again, and that click is deferred or answered by the same rules as before.

Nothing outside the presenter should need to change. The dashboard card builds it with only the application object, and the constructor and the overridden methods keep their signatures. The helper class is private, so it does not widen what other code can depend on.

Tests should pin down the sequences rather than the helper. One should click during the wait, reload with a care receiver, deliver a non-empty reply, and check that neither navigation method is called. The same test should be repeated with the manage permission withdrawn, with `onViewCreated` in place of the reload, and with a failed request in place of the reply. A counterpart should reload with the invite still offered and check that a non-empty reply opens the dialog exactly once and an empty one goes to login info. Finally, a case for each arm of the `when` should check the view calls, including the single-device case outside read-only mode, which clears `showStatusDescription` and shows the add button.

@@ -5,8 +5,9 @@
  * user may manage them, it sends an eligible-logins request and marks itself as waiting. An invite
  * click made during that wait is deferred. It is answered later by
  * handleEligibleCareReceiverLoginsResponse, or by onRequestFinished if the request ends without a
- * reply. The two flags must be set and cleared in step across these paths. Navigation goes to the
- * view when the view also implements the navigation listener.
+ * reply. A deferred click is forgotten when a reload no longer offers the invite button or when a
+ * new view is created. InviteWait holds the wait and the deferred click, and every path goes
+ * through it. Navigation goes to the view when the view also implements the navigation listener.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -60,16 +61,57 @@
         injector.provideAmbientCareGiverUtils()
 
     /**
-     * True from the moment reloadCard sends the eligible-logins request until onUpdate gets its
-     * reply or onRequestFinished sees the request end. While it is true, invite clicks are
-     * deferred.
-     */
-    private var isWaitingForEligibleLoginsResponse: Boolean = false
-    /**
-     * Set only by an invite click that arrives during the wait, and cleared once that deferred
-     * click is answered.
-     */
-    private var wasInviteCareRecipientButtonClicked: Boolean = false
+     * Holds the wait for the eligible-logins reply together with the invite click deferred by it,
+     * so that every path changes them through the same few steps.
+     */
+    private class InviteWait {
+        /**
+         * True from the moment reloadCard sends the eligible-logins request until onUpdate gets
+         * its reply or onRequestFinished sees the request end. While it is true, invite clicks
+         * are deferred.
+         */
+        var isWaiting: Boolean = false
+            private set
+
+        private var hasDeferredClick: Boolean = false
+
+        /**
+         * A click that is already deferred stays deferred, so a reload that sends the request
+         * again does not lose it.
+         */
+        fun begin() {
+            isWaiting = true
+        }
+
+        /**
+         * Leaves a deferred click in place, because the wait ends before the click is answered.
+         */
+        fun end() {
+            isWaiting = false
+        }
+
+        fun deferClick() {
+            hasDeferredClick = true
+        }
+
+        /**
+         * Forgets a deferred click without answering it. The wait itself goes on.
+         */
+        fun dropClick() {
+            hasDeferredClick = false
+        }
+
+        /**
+         * Returns whether a click is deferred and clears it, so that it is answered only once.
+         */
+        fun takeClick(): Boolean {
+            val hadDeferredClick = hasDeferredClick
+            hasDeferredClick = false
+            return hadDeferredClick
+        }
+    }
+
+    private val inviteWait = InviteWait()
     /**
      * The last list seen by shouldRefreshCard, which is also the data reloadCard draws from; null
      * means no list has been seen yet.
@@ -86,6 +128,9 @@
         // Clearing the list makes the first shouldRefreshCard after a new view return true for any
         // cached list, so the new view gets drawn.
         careReceiversListResponse = null
+        // A click deferred on the previous view must not navigate from this one. A request that is
+        // already sent may still reply, so the wait is left as it is.
+        inviteWait.dropClick()
     }
 
 
@@ -117,7 +162,7 @@
 
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         if (response is GetAmbientEligibleCareReceiverLoginsResponse) {
-            isWaitingForEligibleLoginsResponse = false
+            inviteWait.end()
             // Only re-enables the button; a pending deferred click is answered by
             // handleEligibleCareReceiverLoginsResponse, not here.
             view?.enableInviteCareRecipientButton()
@@ -127,11 +172,10 @@
     override fun onRequestFinished(bundle: Bundle?) {
         // A failed eligible-logins request sends no reply, only this: the wait ends here, and a
         // deferred click is answered from the cache as an undeferred one would be.
-        if (isWaitingForEligibleLoginsResponse && bundle?.getString("REQUEST_CLASS") == GetAmbientEligibleCareReceiverLoginsRequest::class.java.canonicalName) {
-            isWaitingForEligibleLoginsResponse = false
+        if (inviteWait.isWaiting && bundle?.getString("REQUEST_CLASS") == GetAmbientEligibleCareReceiverLoginsRequest::class.java.canonicalName) {
+            inviteWait.end()
             view?.enableInviteCareRecipientButton()
-            if (wasInviteCareRecipientButtonClicked) {
-                wasInviteCareRecipientButtonClicked = false
+            if (inviteWait.takeClick()) {
                 // The waiting flag is already false, so this call reads the cache. If nothing is
                 // cached after a failure, it leads to the login info screen.
                 onInviteCareRecipientButtonClicked()
@@ -144,13 +188,12 @@
         listener: AmbientAddCareRecipientNavigationListener) {
         // A reply that comes with no pending click changes nothing. A non-empty list opens the add
         // dialog; an empty one goes to login info.
-        if (wasInviteCareRecipientButtonClicked) {
+        if (inviteWait.takeClick()) {
             if (response.eligibleCareReceiverLoginItems.isNotEmpty()) {
                 listener.showAddCareRecipientDialog()
             } else {
                 listener.goToLoginInfoFragment()
             }
-            wasInviteCareRecipientButtonClicked = false
         }
     }
 
@@ -168,8 +211,8 @@
      */
     override fun onInviteCareRecipientButtonClicked() {
         when {
-            isWaitingForEligibleLoginsResponse -> {
-                wasInviteCareRecipientButtonClicked = true
+            inviteWait.isWaiting -> {
+                inviteWait.deferClick()
                 view?.showInviteCareRecipientProgressBar()
             }
             getEligibleCareReceiverLoginItems().isNullOrEmpty() -> {
@@ -222,49 +265,51 @@
         val mpersDeviceCardItems = ambientCardItemUtils.mapMPERSDevicesToAmbientCardItems(
             careReceiversListResponse?.unassociatedAmbientDevices?: listOf(), careGiverUtils.isReadOnlyMode(mMsaManager))
 
-        if (careReceiverCardItems.isEmpty()) {
-            when {
-                mMsaManager.hasSufficientPermissions(ambientPermissionChecker) ->
-                    with(view) {
-                        this?.showGetStartedText()
-                        if (mMsaManager.hasSufficientPermissions(manageCareReceiverPermissionChecker)) {
-                            this?.showInviteCareRecipientButton()
-                            // The flag is set before the request is sent, so a click made right
-                            // after the button appears is deferred rather than read from the
-                            // cache.
-                            isWaitingForEligibleLoginsResponse = true
-                            client?.doGetAmbientEligibleCareReceiverLoginsRequest(mAlarmApplication.selectedCustomerId)
-
-                        } else {
-                            this?.hideSetupCareRecipientButton()
-                        }
-                    }
-                mpersPermissionGranted && mpersDeviceCardItems.isNotEmpty() -> {
-                    // The add button and the hidden status text apply only to a single device
-                    // outside read-only mode. Two devices, or read-only mode, hide the setup
-                    // button instead.
-                    if (mpersDeviceCardItems.size == 1 && careGiverUtils.isReadOnlyMode(mMsaManager).not()){
-                        mpersDeviceCardItems.firstOrNull()?.showStatusDescription = false
-                        view?.showAddCareRecipientButton()
-                    } else {
-                        view?.hideSetupCareRecipientButton()
-                    }
-                    view?.updateCardItems(ambientCardItemUtils.mapItemsToCardsPresentable(mpersDeviceCardItems))
+        val mayInviteCareRecipient = careReceiverCardItems.isEmpty() &&
+                mMsaManager.hasSufficientPermissions(ambientPermissionChecker) &&
+                mMsaManager.hasSufficientPermissions(manageCareReceiverPermissionChecker)
+        if (mayInviteCareRecipient.not()) {
+            // The card no longer offers the invite, so a click deferred earlier must not open the
+            // dialog or the login info screen when the request ends.
+            inviteWait.dropClick()
+        }
+
+        when {
+            careReceiverCardItems.isNotEmpty() -> {
+                // Care receivers come first and devices follow in the combined list; the setup
+                // button is always hidden on this path.
+                val completeCareReceiverList = careReceiverCardItems + mpersDeviceCardItems
+                val cardPresentable = ambientCardItemUtils.mapItemsToCardsPresentable(completeCareReceiverList)
+                view?.updateCardItems(cardPresentable)
+                view?.hideSetupCareRecipientButton()
+            }
+            mayInviteCareRecipient -> {
+                view?.showGetStartedText()
+                view?.showInviteCareRecipientButton()
+                // The wait begins before the request is sent, so a click made right after the
+                // button appears is deferred rather than read from the cache.
+                inviteWait.begin()
+                client?.doGetAmbientEligibleCareReceiverLoginsRequest(mAlarmApplication.selectedCustomerId)
+            }
+            mMsaManager.hasSufficientPermissions(ambientPermissionChecker) -> {
+                view?.showGetStartedText()
+                view?.hideSetupCareRecipientButton()
+            }
+            mpersPermissionGranted && mpersDeviceCardItems.isNotEmpty() -> {
+                // The add button and the hidden status text apply only to a single device outside
+                // read-only mode. Two devices, or read-only mode, hide the setup button instead.
+                if (mpersDeviceCardItems.size == 1 && careGiverUtils.isReadOnlyMode(mMsaManager).not()){
+                    mpersDeviceCardItems.firstOrNull()?.showStatusDescription = false
+                    view?.showAddCareRecipientButton()
+                } else {
+                    view?.hideSetupCareRecipientButton()
                 }
-                mpersPermissionGranted ->
-                    with(view) {
-                        this?.showNoDevicesDetectedText()
-                        this?.hideSetupCareRecipientButton()
-                    }
-            }
-        } else {
-            // Care receivers come first and devices follow in the combined list; the setup button
-            // is always hidden on this path.
-            val completeCareReceiverList = careReceiverCardItems + mpersDeviceCardItems
-            val cardPresentable = ambientCardItemUtils.mapItemsToCardsPresentable(completeCareReceiverList)
-            view?.updateCardItems(cardPresentable)
-
-            view?.hideSetupCareRecipientButton()
+                view?.updateCardItems(ambientCardItemUtils.mapItemsToCardsPresentable(mpersDeviceCardItems))
+            }
+            mpersPermissionGranted -> {
+                view?.showNoDevicesDetectedText()
+                view?.hideSetupCareRecipientButton()
+            }
         }
     }
 
